The video details block always shows every link bar it is given. For a video with many links, the bars become a long stack that pushes whatever follows far down the screen, and a screen using the block has no say in this. Let a screen optionally cap how many bars show at first, with a tappable row that reveals the rest and folds them away again. The screen supplies that row's wording. The viewer's choice should survive rotation, but a different set of links should start folded. Screens that ask for no cap must look exactly as they do today.

The link section of `VideoLegacyDetails` takes `data.linkBars`, skips the whole section when the list is empty, and otherwise runs `links.forEach` to emit one `VideoLinkBar` per entry. Nothing between the list and the loop decides how many bars appear. Two links give a compact block, while fifteen give fifteen rows before the closing `VideoDivider`.

A caller could pass metadata with a shortened `linkBars`, but the dropped links would then be unreachable unless the caller also built its own expand control and fed a new list back in. That control belongs between the last bar and the second divider, a position only this composable can reach. So the cap and the toggle both belong here.

The cap needs three values that only make sense together: the number of bars while folded, the text that offers the rest, and the text that folds them again. I put them in a small `VideoLinkLimit` class and accept a nullable `linkLimit` that defaults to null. A bare `Int` parameter would leave the wording unsolved, and a phrase hard-coded in the composable would fix one language for every screen. Three separate parameters would allow a count without labels. The new parameter goes last, so calls that omit it still compile, whether they pass arguments by name or by position.

Inside the section I derive `activeLimit`, which is the limit only if `links.size` is greater than `collapsedCount`. Everything else follows from it. When `activeLimit` is null, `visibleLinks` is the same list as before and no toggle is emitted. When it is set and the section is folded, `visibleLinks` is `links.take(activeLimit.collapsedCount)`, which keeps the order and drops only the tail.

Take seven links and a limit with `collapsedCount` 3. Today all seven bars are drawn. With the limit, the first three bars are drawn, followed by a row with `showMoreLabel`. A tap sets `isExpanded` to true, so all seven bars appear and the row reads `showLessLabel`. A second tap returns to three. The same seven links with `linkLimit` left at null give seven bars and no extra row, exactly as now.

The boundary matters because a toggle that reveals nothing would be confusing. With three links and `collapsedCount` 3, the test is 3 > 3, which is false, so all three bars show without a toggle. With four links it is 4 > 3, so one bar is hidden and the toggle appears. An empty list still never enters the `let` block, so neither a toggle nor the second divider is drawn. A count of zero would leave a lone toggle with no bars above it, and a negative one would make `take` throw during composition. `VideoLinkLimit` therefore requires a positive count, and the mistake surfaces where the limit is created.

The expanded flag needs some care. Plain `remember` would lose it when the activity is recreated, and rotating the device is a common thing to do on a video screen. I use `rememberSaveable`, which stores a Boolean state without a custom saver. I pass `links` as its input, so if the same place in the composition later receives another video's links, the section starts folded again. This relies on the list comparing equal when its content is the same. The link model probably has value equality, but that still has to be checked, because otherwise refreshed metadata would fold an open section.

The toggle itself is a private `VideoLinksToggle`, a full-width `Text` in `body1` and `quaternary` from the Amalia theme, so it introduces no new colours or text styles. It is clickable with `Role.Button`, so accessibility services announce it as a button and not as plain text. `clickable` comes before the vertical padding in the modifier chain, which makes the padding part of the tap area. The row sits in the same inner `Column` as the bars, so it gets the same 8dp spacing and stays above the divider.

The other additions are imports from the Compose libraries: `clickable`, `Role`, and the runtime functions for delegated and saveable state. The comment at the top of the file describes the link section as a plain list of rows, so it should also say that a caller can limit them.

A Compose UI test should pin down the seven-link case through both taps, checking the bar count and the label each time. It should also cover four and three links with a limit of three, and a long list without any limit. A state restoration test should confirm that an expanded section stays expanded, and swapping in a different list should confirm that it folds. A plain unit test can check that `VideoLinkLimit` rejects a count of zero.

@@ -1,21 +1,28 @@
 /*
  * Shows a video's metadata block in Compose: a title, then either a live-event label or a
  * publication date, an optional description and a divider. After that, if there are any link bars,
- * it shows them as a list of VideoLinkBar rows followed by a second divider. Colours and
+ * it shows them as a list of VideoLinkBar rows followed by a second divider. A caller can limit
+ * how many of those rows show until the viewer asks for the rest. Colours and
  * typography come from the Amalia theme composition locals. The click callback and the favourites
  * and push parameters are handed unchanged to every link bar.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoFeaturedMetaData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -40,13 +47,46 @@
     }
 }
 
+/**
+ * Limits how many link bars VideoLegacyDetails shows at first. The labels belong to the row that
+ * reveals the remaining bars and hides them again.
+ */
+internal data class VideoLinkLimit(
+    val collapsedCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+}
+
+@Composable
+private fun VideoLinksToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the tap area.
+    Text(
+        text = label,
+        style = LocalAmaliaTypography.current.body1,
+        color = LocalAmaliaColors.current.quaternary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
+
 @Composable
 internal fun VideoLegacyDetails(
     data: AmaliaVideoFeaturedMetaData,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     modifier: Modifier = Modifier,
     favouritesParameters: FavouritesParameters,
-    pushSubscriptionParameters: PushSubscriptionParameters
+    pushSubscriptionParameters: PushSubscriptionParameters,
+    // Null shows every link bar.
+    linkLimit: VideoLinkLimit? = null
 ) {
     // Both values are read from composition locals, so a theme provider must sit above this call
     // in the composition.
@@ -107,6 +147,15 @@
 
         // region Links
         data.linkBars.takeIf { it.isNotEmpty() }?.let { links ->
+            // The limit only counts when it hides at least one bar; otherwise no toggle is drawn.
+            val activeLimit = linkLimit?.takeIf { links.size > it.collapsedCount }
+            // Keyed on the links, so a different set of links starts collapsed again.
+            var isExpanded by rememberSaveable(links) { mutableStateOf(false) }
+            val visibleLinks = if (activeLimit != null && !isExpanded) {
+                links.take(activeLimit.collapsedCount)
+            } else {
+                links
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth()
@@ -117,12 +166,18 @@
                 ) {
                     // Bars appear in linkBars order, and each one gets the same callback and
                     // parameters.
-                    links.forEach { link ->
+                    visibleLinks.forEach { link ->
                         VideoLinkBar(
                             data = link,
                             onLinkClick = onLinkClick,
                             favouritesParameters = favouritesParameters,
                             pushSubscriptionParameters = pushSubscriptionParameters
+                        )
+                    }
+                    if (activeLimit != null) {
+                        VideoLinksToggle(
+                            label = if (isExpanded) activeLimit.showLessLabel else activeLimit.showMoreLabel,
+                            onClick = { isExpanded = !isExpanded }
                         )
                     }
                 }
